The appointment-time helpers used when printing delivery tickets and tally sheets repeat the same work in several places. Each one resolves a start and an end value the same way, builds its own date formatter and spells out the display patterns again as string literals. The two range formats differ only in the separator between start and end. The mini-style method also carries a branch structure where the last check can never fail. I want this tidied so each pattern and each step is stated once. Every printed string must stay exactly as it is today.

The class turns appointment start and end values into short display strings for printed tickets. Today `formatAppointLineMiniStyle` and `formatAppointRange` both open with the same pair of lines. Each calls `parseToMillis(firstNonEmpty(...))` for the start and then for the end. Both then build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and another for "HH:mm", and join the two results. The only difference is the separator: "-" in the mini style and " ~ " in the range. `formatMdHm` and `printNowMinute` each build their own formatter inline as well. The pattern "yyyy-MM-dd HH:mm" appears as a literal in three of these methods.

The mini-style method has a second wart. It first returns "" when both `st <= 0 && et <= 0`. Then it handles "both positive" and "only start positive". Then it checks `if (et > 0)` again before its last `return ""`. Once the first three cases have been ruled out, `et` is necessarily positive at that point. So the final check always passes, and the trailing `return ""` is dead code. A reader has to work that out to be sure nothing slips through.

My plan is to name the three display patterns once as private constants. I will add a small private helper that formats a millisecond value with a given pattern under `Locale.CHINA`. A second helper will format a start/end pair as "start in full date-minute form, separator, end in hour-minute form". A third will resolve a primary value with a textual fallback into milliseconds. Each public method then states only its own rule. The mini style shows the pair with "-" when both ends are valid, and otherwise whichever end is valid. The range shows the pair with " ~ " when both are valid, and otherwise nothing.

For the mini style I drop the early return and keep three plain checks followed by `return ""`. That final return becomes the real "neither end valid" case rather than dead code. The outcome for every combination stays the same. Both non-positive gives "", both positive gives the joined form, and exactly one positive gives that one in "yyyy-MM-dd HH:mm".

I could cache a shared static `SimpleDateFormat` for each pattern instead of building one per call. The code suggests that path, because the same formatters are rebuilt on every invocation. But `SimpleDateFormat` is not thread-safe, and ticket printing and list rendering probably run on different threads. Fresh instances per call are what the class does now, and I keep that. The helper only hides the construction; it does not share the objects. Moving to `java.time` would also be tempting. It would change the parsing and formatting machinery that `parseToMillis` relies on, though, and that goes beyond removing duplication.

I deliberately leave `parseToMillis` alone, including its pattern array and the order in which it tries patterns. It is public and is used elsewhere to sort deliveries by appointment end and start time. Any change to what it accepts or returns would reorder printed jobs. I could swap one entry of that array for the new constant, but it would gain almost nothing, so I keep the array exactly as it stands. `firstNonEmpty` also stays as it is. The new resolve helper simply wraps the existing `parseToMillis(firstNonEmpty(a, b))` expression.

`printNowMinute` currently formats `new Date()`. Through the helper it formats `System.currentTimeMillis()`, which denotes the same instant. The ticket builder prints that string in the header, and it keeps the same "yyyy-MM-dd HH:mm" shape. `formatMdHm` keeps its `ms <= 0` guard and only delegates the formatting with "MM-dd HH:mm". All four public signatures stay untouched. The existing imports are all still needed: `Date` moves into the helper, `SimpleDateFormat` and `Locale` are used there, and `ParseException` is still caught in `parseToMillis`.

Take start "2024-05-01 09:30" and end "2024-05-01 11:00". Today the mini style gives "2024-05-01 09:30-11:00" and the range gives "2024-05-01 09:30 ~ 11:00". After the refactor both go through the shared pair helper with their own separator and give exactly the same strings. Now take an empty `start` with `startStr` "2024-05-01 09:30", and empty `end` and `endStr`. The start resolves through the fallback and the end resolves to 0. The mini style gives "2024-05-01 09:30" both before and after, and the range gives "" both before and after.

There is one edge to keep in mind. `parseToMillis` accepts a plain number, so an input of "0" resolves to 0 and counts as invalid. A negative epoch value counts as invalid too, because every check is `> 0`. I keep those comparisons as they are. A whitespace-only primary value still falls through to the fallback, because `firstNonEmpty` trims before testing. The helper does not change that.

A test should pin the four combinations of valid and invalid ends for the mini style, and the two outcomes for the range, comparing against the literal strings above. It should also check that a blank primary falls back to the text value, and that `formatMdHm` returns "" for an empty input and "05-01 09:30" for "2024-05-01 09:30". Those cases cover every branch that the restructuring touches. `printNowMinute` can be checked against the "yyyy-MM-dd HH:mm" shape rather than an exact value.

@@ -7,26 +7,25 @@
 
 /** 打印模板中的时间格式化 */
 public final class PrintTimeFormat {
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+
     private PrintTimeFormat() {
     }
 
     /** 起止均有效时拼接展示，仅单端有效时展示为 yyyy-MM-dd HH:mm */
     public static String formatAppointLineMiniStyle(String start, String end, String startStr, String endStr) {
-        long st = parseToMillis(firstNonEmpty(start, startStr));
-        long et = parseToMillis(firstNonEmpty(end, endStr));
-        if (st <= 0 && et <= 0) {
-            return "";
-        }
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        long st = resolveMillis(start, startStr);
+        long et = resolveMillis(end, endStr);
         if (st > 0 && et > 0) {
-            return dt.format(new Date(st)) + "-" + endFormat.format(new Date(et));
+            return formatRange(st, et, "-");
         }
         if (st > 0) {
-            return dt.format(new Date(st));
+            return formatMillis(PATTERN_DATE_MINUTE, st);
         }
         if (et > 0) {
-            return dt.format(new Date(et));
+            return formatMillis(PATTERN_DATE_MINUTE, et);
         }
         return "";
     }
@@ -39,12 +38,10 @@
      * @param endStr  文本时间
      */
     public static String formatAppointRange(String start, String end, String startStr, String endStr) {
-        long st = parseToMillis(firstNonEmpty(start, startStr));
-        long et = parseToMillis(firstNonEmpty(end, endStr));
+        long st = resolveMillis(start, startStr);
+        long et = resolveMillis(end, endStr);
         if (st > 0 && et > 0) {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            return dt.format(new Date(st)) + " ~ " + endFormat.format(new Date(et));
+            return formatRange(st, et, " ~ ");
         }
         return "";
     }
@@ -54,6 +51,21 @@
             return a;
         }
         return b == null ? "" : b;
+    }
+
+    /** 优先取 primary，为空时取 fallback，再解析为毫秒 */
+    private static long resolveMillis(String primary, String fallback) {
+        return parseToMillis(firstNonEmpty(primary, fallback));
+    }
+
+    /** 开始时间展示为 yyyy-MM-dd HH:mm，结束时间展示为 HH:mm，中间以 separator 连接 */
+    private static String formatRange(long st, long et, String separator) {
+        return formatMillis(PATTERN_DATE_MINUTE, st) + separator + formatMillis(PATTERN_HOUR_MINUTE, et);
+    }
+
+    private static String formatMillis(String pattern, long ms) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        return f.format(new Date(ms));
     }
 
     public static long parseToMillis(String iso) {
@@ -86,13 +98,11 @@
         if (ms <= 0) {
             return "";
         }
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return f.format(new Date(ms));
+        return formatMillis(PATTERN_MONTH_DAY_MINUTE, ms);
     }
 
     /** 当前时间，精确到分钟 */
     public static String printNowMinute() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return f.format(new Date());
+        return formatMillis(PATTERN_DATE_MINUTE, System.currentTimeMillis());
     }
 }
